Whether a swipe changes the page depends on a fixed 100-pixel drag distance. This is the same on a narrow portrait page and on a wide landscape page. It is also the same whatever the host app wants for a flick. On a large page a short flick never turns the page, and apps cannot make paging stricter or looser. Integrators should be able to set the distance a release must exceed before the pager moves to another page. Views that never set it must keep today's 100-pixel behaviour exactly, for both horizontal and vertical paging.

When a drag ends, the release handling in dispatchTouchEvent decides the target page from offsetX (or offsetY when there are no page layouts) and from the drag distance vDeltaX or vDeltaY. A page change happens only when the absolute drag exceeds the literal 100. The horizontal branch says so in its comment, and the vertical branch repeats the same literal. Below that distance the index stays at currentPage - 1, and the strip snaps back to where it started.

The problem is that this number cannot be tuned, and it does not relate to the page at all. The view knows its pageWidth and whether it is in landscape. Layout scaling in buildPageViews already adapts to a 480 or 1280 reference width, yet the swipe threshold stays at 100 pixels. On a 480-pixel page that is roughly a fifth of the page. On a 1280-pixel page it is under a tenth. Feel changes with the device, and the embedding app has no way to correct it.

I want a public int field next to the other tuning values such as frameDelay, defaulting to 100, plus a setter and getter. Both release branches compare against that field instead of the literal. The default keeps every existing caller on the old behaviour. Views built through the plain context constructor, as the app state code does, never call the setter, so nothing changes for them. The test that expects a swipe to land on page 2 also relies only on the default.

I consider deriving the distance from pageWidth automatically, for example a fraction of the page. The vertical branch divides by pageHeight while the horizontal one divides by pageWidth, so a single fraction would need two bases. It would also change behaviour for everyone who relies on 100 pixels today. A plain pixel value that the host sets is smaller, keeps the default identical, and still lets an app compute a fraction of its own page size if it wants one. I keep the name explicit, pageChangeDistance, so it is not confused with the 30-pixel click slop. That slop is a separate decision about taps and stays as it is.

On edge cases, the setter clamps negative input to 0 with Math.max. With 0, the check becomes "any nonzero drag". A release with vDeltaX exactly 0 still fails the strict greater-than, so a stationary tap never changes the page. A very large value is allowed. It means a release changes the page only when the strip is dragged right past the first page, which still returns it to page 1, and every other drag snaps back. That is a legitimate way to leave page changes to setPage calls and that return to page 1, so I do not cap it at pageWidth. The comparison stays strictly greater than, so a drag of exactly the configured distance keeps the current page, as a drag of exactly 100 does now.

Here is an example with pageWidth 480 and the strip resting on page 1 at offsetX 0. A 90-pixel left drag leaves offsetX at -90 and vDeltaX at -90. Under the present lines, 90 > 100 is false, so index stays 0, currentPage stays 1 and snapX is 0. The page springs back. With the distance set to 60, 90 > 60 holds, curr is ceil(90 / 480) = 1, index becomes 1, currentPage 2, and snapX -480. With the default left in place, the same drag gives exactly the present result.

The only other text that needs care is the horizontal comment. It states "more than 100 pixels", and that would become false once the value is configurable, so I reword it to name the setting and its default. The worked example with offsetX -700 is unaffected. The vertical branch comment says it uses the same rules as the horizontal case, and that stays true because both now read the same field. No message codes, view ids or layout data change.

A test should pin down three things. First, a fresh view reports 100 from the getter. Second, a negative argument to the setter reads back as 0. Third, a simulated drag shorter than 100 but longer than a lowered distance ends on page 2, while the same drag with the default ends on page 1. The existing swipe test probably already drives dispatchTouchEvent with synthetic events, so the new case can reuse that setup.

@@ -115,6 +115,11 @@
 	public int snapX           =  0;
 	public int snapY           =  0;
 	public int frameDelay      = 120;
+	/**
+	 * Drag distance in pixels that a release must exceed on the paging axis to change the page;
+	 * a drag of this length or shorter snaps back to the current page.
+	 */
+	public int pageChangeDistance = 100;
 
 	public RelativeLayout indicatorLayout;
 	public boolean inputLocked  = false;
@@ -282,6 +287,19 @@
 	
 	public void setPageViewType(int type) {
 		this.pageType = type;
+	}
+
+	/**
+	 * Sets how far in pixels a drag must go before a release changes the page. Negative values
+	 * count as 0, so any nonzero drag moves on; a value beyond the page size keeps every release
+	 * on the current page.
+	 */
+	public void setPageChangeDistance(int distance) {
+		this.pageChangeDistance = Math.max(0, distance);
+	}
+
+	public int getPageChangeDistance() {
+		return this.pageChangeDistance;
 	}
 
 	/**
@@ -1151,11 +1169,11 @@
 					} else if (offsetX < 0) {
 						int calcX = Math.abs(offsetX);
 						index = currentPage - 1;
-						// A page change needs more than 100 pixels of drag. With offsetX -700 and
-						// pageWidth 480, a left drag gives ceil(700/480) = 2, capped at the last
-						// page index, and a right drag gives floor = 1; a shorter drag keeps the
-						// current page.
-						if (Math.abs(vDeltaX) > 100) {
+						// A page change needs a drag longer than pageChangeDistance, 100 pixels
+						// unless set otherwise. With offsetX -700 and pageWidth 480, a left drag
+						// gives ceil(700/480) = 2, capped at the last page index, and a right drag
+						// gives floor = 1; a shorter drag keeps the current page.
+						if (Math.abs(vDeltaX) > pageChangeDistance) {
 							if (vDeltaX < 0) curr = Math.ceil((float) calcX / pageWidth);
 							else if (vDeltaX > 0) curr = Math.floor((float) calcX / pageWidth);
 							index = (int) curr;
@@ -1179,7 +1197,7 @@
 					} else if (offsetY < 0) {
 						int calcY = Math.abs(offsetY);
 						index = currentPage - 1;
-						if (Math.abs(vDeltaY) > 100) {
+						if (Math.abs(vDeltaY) > pageChangeDistance) {
 							if (vDeltaY < 0) curr = Math.ceil((float) calcY / pageHeight);
 							else if (vDeltaY > 0) curr = Math.floor((float) calcY / pageHeight);
 							index = (int) curr;
